The share check and the privacy policy check each spell out by hand how to fetch the intent that a tap sends out, so the lookup is repeated and split from its taps. Have it written once, with every current check unchanged, so the scenario reads more easily.

The scenario twice acts on the phone and then looks at which activity was launched. For the share it calls clickIcon(1) and reads shadowOf(phone.activity).nextStartedActivity into chooser; for the policy it calls clickIcon(0), clicks "Polityka prywatności" and reads the same expression into view. Nothing but line order ties the lookup to the taps that cause it, and the Robolectric detail sits in the middle of what should read as user steps.

I want one private helper, startedBy, that takes the steps as a block, runs them and returns the next started intent. An extension on Phone with a receiver block lets the steps read as clickIcon(1) or click(...), without repeating the variable. A helper holding only the lookup would be shorter, but the taps and their result would still be separate statements. I keep it in this class because only these two checks are known to need it; moving it into Phone would widen the change to a class that other tests probably share.

Order is the point to be careful about. The shadow hands out started activities one at a time, so the lookup has to come after the steps, and the helper must read activity after the block and not before it, just as the present lines do. Both policy taps go into one block, since together they are the way to the link, and there is still a single lookup after them. The helper assumes that start() returns a Phone, which is probably so given how the variable is used.

The values stay as they are. After clickIcon(1), chooser is the intent whose EXTRA_INTENT carries the send intent of type "text/csv", both now and with the helper. After the two policy taps, view has the action Intent.ACTION_VIEW and the address from R.string.privacy_policy_url in both forms. The existing assertions already pin this down, so no new case is needed, and none of them is loosened.

@@ -40,8 +40,7 @@
         phone.type("Nowak, \"Jan\"")
         phone.click("OK")
 
-        phone.clickIcon(1)
-        val chooser = shadowOf(phone.activity).nextStartedActivity
+        val chooser = phone.startedBy { clickIcon(1) }
         // The share goes through a chooser whose EXTRA_INTENT holds the send intent.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("text/csv", send.type)
@@ -52,9 +51,10 @@
         // Run 1 comes second because rows go newest first.
         assertTrue(rows[2], rows[2].matches(Regex("1,,5-0-5,$time,Meta,\\d\\.\\d{3}")))
 
-        phone.clickIcon(0)
-        phone.click("Polityka prywatności")
-        val view = shadowOf(phone.activity).nextStartedActivity
+        val view = phone.startedBy {
+            clickIcon(0)
+            click("Polityka prywatności")
+        }
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(phone.activity.getString(R.string.privacy_policy_url), view.dataString)
 
@@ -73,4 +73,11 @@
         phone.await { phone.controller.get().let { !it.isFinishing && "Linear timing" in phone.texts() } }
         phone.close()
     }
+
+    // Runs the steps on the phone, then takes the next intent that its activity has started. The
+    // activity is read only after the steps are done.
+    private fun Phone.startedBy(steps: Phone.() -> Unit): Intent {
+        steps()
+        return shadowOf(activity).nextStartedActivity
+    }
 }
